On the verification page, tapping the education row while a submission is still under review does nothing, so the user cannot tell whether the tap registered. The tap should explain that the review is in progress and that a system notice will follow. Other education statuses should behave as they do today.

The listener from xuelirenzhengClickListener checks AppUtil.isFastClick() and then handles a single case: when authenticationEducationInfo.status is 1, it shows the toast saying the education verification has passed and cannot be changed. Every other status falls through silently. That includes a submission waiting for review, which is when a user is most likely to tap the row to find out what is happening.

Status 0 alone is not enough to recognise a review in progress, because a user who has never submitted anything can probably have status 0 too, with a record id of 0. I therefore require both status 0 and a nonzero id, which is probably the rule the row's own status text follows as well. With status 0 and id 15, a tap gives no response today and will open the review dialog. With status 0 and id 0, a tap still does nothing. With status 1 and id 15, the toast appears as before, and status 2 still gives no response.

I use AppTipDialogFragment rather than another toast because the message is long: it asks the user to wait and says a system notice will arrive when the review is done. A toast could disappear before that is read. The dialog is shown on the activity's supportFragmentManager, which the helper reaches through its activity parameter, just as it already reaches mContext. The new case comes after the fast-click guard, so rapid repeat taps should not stack dialogs. It still has to be checked that the server really sends a system notice when an education review finishes, since the text promises one.

The comment at the call site and the helper's KDoc both say that only status 1 gets a reaction, so both need to describe the new case. A test should tap the row with status 0 and a nonzero id and expect the dialog, then with status 0 and id 0 and expect nothing, and finally with status 1 and expect only the toast.

@@ -358,7 +358,8 @@
                 findViewById<TextViewApp>(R.id.xuelirenzheng)!!.setVisibility(View.GONE)
             }
         }
-        // The education listener is built by a helper, and only reacts to status 1.
+        // The education listener is built by a helper. It reacts to status 1, and to status 0 when
+        // the record id is nonzero.
         findViewById<LinearLayout>(R.id.xuelirenzheng_layout)!!.setOnClickListener(xuelirenzhengClickListener(this, info!!))
         /**
          * 房产认证
@@ -497,8 +498,9 @@
 
     /**
      * Like the three helpers below, this returns a listener that closes over the info passed in
-     * and reaches mContext through the activity argument. It only shows a toast when the section's
-     * status is 1.
+     * and reaches mContext through the activity argument. All four show a toast when the section's
+     * status is 1. Only this one also reacts to a submission under review, by showing a dialog
+     * that asks the user to wait for the result.
      */
     private fun xuelirenzhengClickListener(activity: MineRenzhengActivity, info: PersonInfoBean): View.OnClickListener {
         return View.OnClickListener {
@@ -507,6 +509,11 @@
             }
             if (info.authenticationEducationInfo.status == 1) {
                 activity.mContext.showToastCenterText("学历认证已通过\n不可修改")
+            } else if (info.authenticationEducationInfo.status == 0 && info.authenticationEducationInfo!!.id != 0) {
+                // Status 0 with id 0 means nothing has been submitted yet, so that tap stays
+                // without a reaction.
+                val df = AppTipDialogFragment.newInstance("您的学历认证正在审核中，请耐心等待审核结果，审核完成后，我们将会给您发送系统通知，请注意查看系统消息。", true, true, "确定", "取消", R.color.black, R.color.black, true)
+                df.show(activity.supportFragmentManager, AppTipDialogFragment::class.java.getName())
             }
         }
     }
